When a shell test lands on the wrong screen or the wrong activity, the failure says almost nothing. `assertTrue(Shell.screen(main) instanceof X)` fails with no message. `Shell.startNext()` has two weak spots. It throws a bare NullPointerException when nothing was started. It also starts whatever activity was asked for without checking that it is the one the test expected.

Tests should be able to state which screen or activity they expect and get that object back already typed. On a mismatch, the failure should name both what was expected and what was actually found. Existing calls must keep working unchanged.

The helper holds what the shell tests share. `screen(main)` lets the main looper idle, then returns the fragment stored under the tag "tagFragment". Callers check its type with `assertTrue(Shell.screen(main) instanceof RDVFragment)` and similar lines. When such a check fails, JUnit reports only that an assertion failed. Nothing says which fragment was shown instead, or whether any was shown at all. The test gives the name it expects, and the helper already holds the fragment, so the helper can build the message itself.

`startNext()` has a related gap. It takes the next started intent from the application's shadow, resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and sets that activity up. Suppose the code under test started no activity. Then `getNextStartedActivity()` returns null and the failure is a NullPointerException on `next.getComponent()`, which reads like a bug in the helper. Suppose instead the code started the wrong activity. The helper happily builds it anyway, and the test fails later somewhere unrelated. Callers then cast the plain `Activity` they get back. One test keeps it as `Activity splash = Shell.startNext();`, and another passes the result to `drawer(next, ...)`, which wants a `MainActivity`.

I want typed overloads: `screen(main, kind)` and `startNext(kind)`. Each asserts the kind, fails with a message naming both sides, and returns the object cast to that kind. I considered adding a message to every `assertTrue` at the call sites instead. That repeats the same string building in every test and still leaves the null intent unexplained. Putting the check in the helper keeps each test to one line.

The untyped methods must keep their signatures and results. `screen(main)` stays exactly as it is, and the typed overload calls it, so the idle before the lookup stays too. `startNext()` becomes `startNext(Activity.class)`. For every real intent, `Activity.class.isAssignableFrom(asked)` holds, so it builds and returns the same activity as before. There is one visible difference. When no activity was asked for, the untyped call now throws an AssertionError saying "no activity was asked for, expected Activity" instead of the NullPointerException. That is the clearer failure the task wants. A test that passed before cannot hit this case.

For the typed start, I check the class before building it. I compare with `isAssignableFrom` on the resolved class rather than building first and checking with `isInstance`. That way a wrong activity is never run through `setup()`, where its `onCreate` could fail first and hide the real cause. The `ClassNotFoundException` path still ends in `AssertionError(e)`. `Robolectric.buildActivity` gets a `Class<? extends Activity>`, and `kind.cast` turns the built activity into `T`.

For the typed screen, `kind.isInstance(null)` is false, so a missing fragment also fails. A small private `describe` gives "no screen" for null and the simple class name otherwise. That keeps the message readable without printing a fragment's default `toString`. The class comment gains a mention of the next activity, since the helper now checks it as well as starting it.

Take a test that drives the drawer to the appointments item while a HomeFragment is still under "tagFragment". Today `assertTrue(Shell.screen(main) instanceof RDVFragment)` fails with a bare AssertionError. With `Shell.screen(main, RDVFragment.class)` the message is "expected screen RDVFragment but was HomeFragment". Likewise, if logging out should open the splash activity but MainActivity is asked for, `Shell.startNext(SplashActivity.class)` reports "expected activity SplashActivity but MainActivity was asked for". Under the present lines, that MainActivity would simply be built and returned.

A test of the helper itself should pin down three things. The typed calls must return the same instance the untyped ones do. `startNext()` with no pending intent must fail with the new message. A kind mismatch must fail before the wrong activity is set up. No new imports are needed: `AssertionError` and `Class` come from the standard library, and `Fragment`, `Activity`, `Intent` and `Robolectric` are already imported.

@@ -20,7 +20,7 @@
 import fr.brinerex.cocutcore.managers.JobsManager;
 import fr.brinerex.cocutcore.managers.SessionManager;
 
-/** What the shell tests share: a clean app state, a stored session, the drawer and the current screen. */
+/** What the shell tests share: a clean app state, a stored session, the drawer, the current screen and the next activity. */
 public final class Shell {
 
     private Shell() {
@@ -51,16 +51,37 @@
         return main.getSupportFragmentManager().findFragmentByTag("tagFragment");
     }
 
+    /** The screen shown, which must be of the given kind; otherwise the failure names the screen found. */
+    public static <T extends Fragment> T screen(MainActivity main, Class<T> kind) {
+        Fragment shown = screen(main);
+        if (!kind.isInstance(shown)) {
+            throw new AssertionError("expected screen " + kind.getSimpleName() + " but was " + describe(shown));
+        }
+        return kind.cast(shown);
+    }
+
     public static String title(Activity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     /** Starts, as the system does, the activity the last intent handed to the application asked for. */
     public static Activity startNext() {
+        return startNext(Activity.class);
+    }
+
+    /** As startNext(), but the activity asked for must be of the given kind; it is checked before being set up. */
+    public static <T extends Activity> T startNext(Class<T> kind) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was asked for, expected " + kind.getSimpleName());
+        }
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> asked = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!kind.isAssignableFrom(asked)) {
+                throw new AssertionError("expected activity " + kind.getSimpleName() + " but "
+                        + asked.getSimpleName() + " was asked for");
+            }
+            return kind.cast(Robolectric.buildActivity(asked, next).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -69,4 +90,8 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String describe(Fragment shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
 }
